The home screen's video category strip gives no sign of which category is active. Tapping a row passes the category to the listener, but the row looks exactly like the others. Each bind only sets the title, so a recycled row keeps whatever state it had before. The strip should mark the row the user last tapped, keep that mark right as rows scroll and recycle, and let the owning screen read, preset or clear the selection. The active category then stays visible after returning to the screen. Callers that pass a listener today must keep getting the same callback.

Today the adapter binds a single thing per row: `onBindViewHolder` writes the category name into `textCategoryTitle`. The click listener on `layoutMain` resolves `videoViewHolder.getAdapterPosition()` when the tap happens and hands the whole `VideoCategoryData` to `categorySelectListener` if one is set. Nothing records which row was tapped. The comment in the bind method states the consequence: anything other than the text keeps what the layout or an earlier bind gave it. Even if a row's background reacted to state, a recycled holder would carry a stale look into a new position.

What I want is a single selected position held by the adapter. Every bind applies it to the row, and every tap updates it. The natural carrier is the view's own selected state: `layoutMain.setSelected(i == selectedPosition)`. The row's existing drawables can then style the active category through a selected state without the adapter knowing colours or resources. It also needs no view from the row binding beyond `layoutMain`, which the adapter already uses. The stored `drawableList` is tempting as a hook for per-row styling, but the home activity passes null for it, so building selection on it would do nothing for the one caller I know of.

I considered storing the selected `VideoCategoryData` instead of an index and comparing objects on bind. `categoryList` is public and used by index everywhere in this class, and the class defines no equality for its items as far as this code goes. An index matches how `getItemCount` and the click handler already address items. The cost is that if the owner reorders or replaces `categoryList`, the selection stays on the same index, not the same category. The owner can fix that with the setter or with `clearSelection()`.

The new members are `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so nothing is marked before the first tap, plus `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind, not the whole strip, and the bind code then sets the selected flag on both.

In the click handler I read the adapter position once into a local. I only update the selection when that value is not `NO_POSITION`, which avoids clearing the current selection when the tapped row is being removed. The listener call itself stays as it is: same null check, and `categoryList.get(position)` with the same position it used before. A caller with a listener sees the same callback with the same object. The one difference in behaviour is for a null listener: a tap still hands nothing over, but it now marks the row. The class header says a null listener leaves rows inert, so I reword that sentence and also fix the bind comment that says only the text is set.

For example, take a list of three categories with nothing selected. Tapping the row at position 1 currently just calls the listener with `categoryList.get(1)`, and all three rows keep the same look. With the change, `selectedPosition` becomes 1 and row 1 rebinds with `layoutMain` selected. The listener still gets `categoryList.get(1)`. Tapping position 2 next moves the selection: rows 1 and 2 both rebind, so row 1 ends up not selected and row 2 selected. Tapping row 2 again leaves `selectedPosition` at 2 and triggers no rebind, but the listener is called as before.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(2)` followed by binding position 2 leaves its `layoutMain` selected, while binding any other position leaves it unselected, including a holder previously bound at 2. `clearSelection()` returns the state to `NO_POSITION` and unmarks the old row. A tap with a null listener changes the selection without throwing.

@@ -2,7 +2,9 @@
  * Lists video categories as name-only rows in the shared category row layout and reports taps to a
  * listener. Each bind writes the item's name into the title view. The click handler fetches the
  * item at the holder's adapter position when tapped and passes the whole VideoCategoryData, not an
- * index. A null listener leaves rows tappable but inert. The drawable list given to the
+ * index. A null listener still lets a tap mark the row, but hands nothing over. The last tapped
+ * row, or one chosen through setSelectedPosition, is shown with the main layout's selected state
+ * so the row drawables can style the active category. The drawable list given to the
  * constructor is stored alongside the categories.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
@@ -33,6 +35,12 @@
     private List<Integer> drawableList;
     CategorySelectListener categorySelectListener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is marked.
+     * It follows the index, not the item, so owners that reorder categoryList should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public Adapter_VideoCategoryHome(Context context, ArrayList<VideoCategoryData> list, List<Integer> drawableList, CategorySelectListener categorySelectListener) {
         this.context = context;
@@ -52,22 +60,53 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int i) {
         String category_name = categoryList.get(i).getName();
-        // Only the text is set on bind. Anything else in the row keeps what the layout or an
-        // earlier bind gave it.
+        // The text and the selected state are set on bind. Anything else in the row keeps what
+        // the layout or an earlier bind gave it.
         videoViewHolder.mBinding.textCategoryTitle.setText(category_name);
+        videoViewHolder.mBinding.layoutMain.setSelected(i == selectedPosition);
 
 
         videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is resolved at tap time, so the category handed over matches
+                // the row's current place in the list.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener check runs on each tap, so a null listener simply drops the event.
                 if (categorySelectListener != null) {
-                    // The position is resolved at tap time, so the category handed over matches
-                    // the row's current place in the list.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
+                    categorySelectListener.onCategorySelectListener(categoryList.get(position));
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
